The builder's timing setters accept any long, including negative values, and quietly hand them to the SDK. A negative attribution retry delay, re-attribution window, inactivity window or re-fetch delay has no sensible meaning. It only shows up later as odd attribution behaviour at runtime, such as fetching on every start, never using a deep link, or retrying without any pause. The builder should reject negative timing values when they are set, with a clear message naming the setting. Zero must stay allowed, because tests use a zero retry delay.

Today the four timing setters, `setAttributionRetryDelaySeconds`, `setReAttributionTimeFrame`, `setInactivityTimeFrame` and `setReFetchReAttributionDelaySeconds`, each copy their argument into the matching package-private field and return the builder. There is no check at all. Whatever the caller passes, including a negative number, becomes the value the SDK constructor later copies. The id setters in the same builder behave differently: they run `BelriZaSdkImpl.validateId` before storing anything, so a bad id fails at configuration time. The timing settings get none of that care.

A negative value here is always a mistake, and it produces bad behaviour rather than an error. The SDK probably compares the time since the app was last active against the inactivity window. Any real gap is at least zero, so it always exceeds a negative window, and every start or resume would probably trigger a new attribution fetch. A negative re-attribution window probably rejects every deep link as too old. A negative retry or re-fetch delay probably reaches a scheduler that treats it as "run now". For the retry delay that could mean hammering the backend after a failed attribution request. Each of these looks like a backend or SDK fault rather than a configuration slip, which makes it hard to trace back to the builder call.

I want each of these setters to throw an `IllegalArgumentException` when the value is below zero. The message names the setting and repeats the value. The check runs before the assignment, so a rejected call leaves the builder's previous value in place, just as the id setters store nothing unless validation passes.

The code suggests two other routes, and I reject both. The first is to reuse `InvalidFieldException`, as the id setters do. That exception is probably checked, since `setUserId` declares it. The timing setters implement `SdkBuilder` methods that do not declare it, and adding it would change the interface and break existing Java callers. `IllegalArgumentException` is unchecked, so the signatures stay as they are. The second route is to clamp negatives to zero silently. That hides the mistake, and zero is not a meaningful substitute for the two windows: a zero inactivity window would still refetch on nearly every start. Validating in `build` instead of the setters is also worse. `build` only declares `InterruptedException`, and the failure would surface far from the call that caused it.

On the boundary, zero must keep working. One of the backend tests builds the SDK with `setAttributionRetryDelaySeconds(0)`. A zero retry or re-fetch delay is a legitimate "no wait", so the condition is strictly `< 0`. Very large values stay accepted. They are odd but not invalid, and limiting them would be a separate decision. `Long.MIN_VALUE` is simply negative and rejected like any other negative value. The defaults assigned at the field declarations are all positive, so builders that never touch these setters are unaffected.

Two examples show the change. Today, `setInactivityTimeFrame(-1)` stores -1 and returns the builder. Afterwards it throws `IllegalArgumentException` with the message "inactivityTimeFrame must not be negative: -1", and the field keeps its earlier value. Today and afterwards alike, `setAttributionRetryDelaySeconds(0)` stores 0 and returns the builder, so the test setup keeps compiling and behaving as before.

Nothing else in the class needs to change. `build` passes the builder to the SDK constructor as before. The SDK constructor copies them as before. The units stay as they are: seconds for the two delays, milliseconds for the two windows. I add a short comment in each setter saying that zero is allowed and negatives are rejected, in the same style as the existing comments in the id setters.

A test should pin down three things. Each of the four setters throws `IllegalArgumentException` for -1. After a rejected call, the field still holds its previous value, for example the default 10 for the retry delay. Zero is accepted by all four setters and returns the same builder, so chaining still works.

@@ -193,6 +193,12 @@
     @NonNull
     @Override
     public SdkBuilder setAttributionRetryDelaySeconds(long attributionRetryDelaySeconds) {
+        // Zero retries at once; a negative delay has no meaning and is rejected before anything
+        // is stored.
+        if (attributionRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("attributionRetryDelaySeconds must not be negative: "
+                    + attributionRetryDelaySeconds);
+        }
         this.attributionRetryDelaySeconds = attributionRetryDelaySeconds;
         return this;
     }
@@ -200,6 +206,12 @@
     @NonNull
     @Override
     public SdkBuilder setReAttributionTimeFrame(long reAttributionTimeFrame) {
+        // A negative window would make every deep link look too old, so it is rejected before
+        // anything is stored.
+        if (reAttributionTimeFrame < 0) {
+            throw new IllegalArgumentException("reAttributionTimeFrame must not be negative: "
+                    + reAttributionTimeFrame);
+        }
         this.reAttributionTimeFrame = reAttributionTimeFrame;
         return this;
     }
@@ -207,6 +219,12 @@
     @NonNull
     @Override
     public SdkBuilder setInactivityTimeFrame(long inactivityTimeFrame) {
+        // A negative window would be exceeded by every gap and refetch on each start, so it is
+        // rejected before anything is stored.
+        if (inactivityTimeFrame < 0) {
+            throw new IllegalArgumentException("inactivityTimeFrame must not be negative: "
+                    + inactivityTimeFrame);
+        }
         this.inactivityTimeFrame = inactivityTimeFrame;
         return this;
     }
@@ -214,6 +232,12 @@
     @NonNull
     @Override
     public SdkBuilder setReFetchReAttributionDelaySeconds(long reFetchReAttributionDelaySeconds) {
+        // Zero sends the request at once; a negative delay has no meaning and is rejected before
+        // anything is stored.
+        if (reFetchReAttributionDelaySeconds < 0) {
+            throw new IllegalArgumentException("reFetchReAttributionDelaySeconds must not be negative: "
+                    + reFetchReAttributionDelaySeconds);
+        }
         this.reFetchReAttributionDelaySeconds = reFetchReAttributionDelaySeconds;
         return this;
     }
